A driver returned by loadH2Driver comes from a class loader that is already closed, so anything it later tries to read from its own jar, such as a bundled resource, is not found. The jar file opened during loading is also never closed, a failed connection check leaves the driver loaded, and an unload that fails partway skips closing the loader. The driver should be able to read its jar until it is unloaded. After an unload or a failed load, the jar should be released. Signatures, log texts and exception types stay as they are.

The root of the problem is who owns the class loader. In loadH2Driver it is declared in the header of a try-with-resources statement, and the method returns the driver from inside that block. Java closes the resource on the way out of a return, so by the time the caller holds the driver, its loader is closed. Loading every H2 class beforehand covers class definitions, but not resources. A closed URLClassLoader finds no new ones, and any getResource call the driver makes on its own jar comes back null.

The second handle has the opposite fault. The JarFile used to walk the entries is a plain local inside the block, so nothing closes it and the file stays open until the garbage collector gets to it. That matters most on Windows, where an open jar cannot be deleted or replaced. So the object that should outlive the method is closed too early, and the one that is only needed inside the method is not closed at all. Swapping their roles fixes both: the JarFile goes into the try header, and the loader becomes an ordinary local declared before it.

Once the loader is no longer a managed resource, each failure path has to close it explicitly. An Exception goes to the existing catch, which logs and wraps it in an IOException, and the cleanup fits between those two steps. An Error is different, because catch (Exception e) does not match it, yet today the try header still closes the loader when one passes through. If I only handled Exception, I would introduce a leak that does not exist now. A separate catch for Error that cleans up and rethrows the same object keeps what the caller sees unchanged.

The failure path also has a gap that closing the loader does not cover. The driver is obtained by invoking load, and only then is the in-memory connection tried. If that connection fails, the method throws and the caller never gets a Driver to pass to unloadDriver. The static load method probably registers the driver with DriverManager, so a driver just judged unusable would stay registered for the life of the process. Declaring the driver variable before the try lets the failure path see whether load got that far and call unload if it did.

unloadDriver needs the same two steps, and its present order is fragile. It invokes unload first and closes the loader afterwards in the same try, so an exception from unload jumps to the catch and the close never runs. Until now that hardly mattered, since the loader was already closed. With the loader open until this point, skipping the close would leave the jar locked. I therefore put both steps in one private helper that holds the loader as a try-with-resources resource, so it is closed whether or not unload succeeds. A null loader is skipped by that statement, which covers a driver whose loader is not a URLClassLoader.

I considered keeping the early close and copying the jar's resources into memory. That would need a custom loader to serve them, a lot of machinery to imitate what an open URLClassLoader already does. I also considered dropping the up-front loading, since an open loader can define classes on demand. I keep it because the loop is also where the driver class is found, and because a background thread that finishes after the unload can still use classes that were loaded earlier.

Take a valid H2 jar. Today, calling driver.getClass().getClassLoader().getResource("org/h2/Driver.class") on the returned driver gives null; with the loader left open it gives a URL into the jar, and null again once unloadDriver has run. Now take a jar where load succeeds but the connection to jdbc:h2:mem:test throws. Today the caller gets an IOException and unload is never invoked. Afterwards the caller gets the same IOException wrapping the same cause, but unload has been invoked and the loader is closed.

The cost is a firmer contract: a caller that never unloads now keeps the jar open. The known caller, the Derby migration code, passes its driver to unloadDriver. Whether it does so on every failure path still has to be checked. I state the obligation in the method's documentation, and the comment at the top, which describes the loader being closed inside the try block, has to change with the behaviour.

Tests should pin down that a resource lookup through the returned driver's loader succeeds before unloadDriver and fails after it, and that the jar can be deleted once the unload is done. A jar without org.h2.Driver should still end in an IOException caused by the NullPointerException, with no driver to unload and the loader closed. A stub driver whose unload throws would confirm that the loader is closed anyway and that only the log records the failure.

@@ -1,10 +1,11 @@
 /*
  * Loads an H2 JDBC driver from a given jar in its own class loader, whose parent is the platform
  * loader, so it ignores H2 classes on the application classpath. Every H2 class in the jar is
- * loaded before the try block closes that loader. After closing, the loader cannot define new
- * classes. The driver is obtained through org.h2.Driver's static load method and checked with an
- * in-memory connection. unloadDriver reverses this through the static unload method and closes the
- * loader again.
+ * loaded up front. The loader stays open for as long as the driver is in use, because a closed
+ * loader no longer finds resources in the jar. The driver is obtained through org.h2.Driver's
+ * static load method and checked with an in-memory connection. unloadDriver reverses this through
+ * the static unload method and closes the loader, which releases the jar file. A failed load
+ * cleans up in the same way.
  */
 package com.ixmemex.evlador.database;
 
@@ -23,14 +24,25 @@
 
 public class H2DriverLoader {
 
+    /**
+     * Loads the H2 driver from the given jar. The jar file stays open until the returned driver is
+     * passed to {@link #unloadDriver(Driver)}, so every loaded driver has to be unloaded.
+     *
+     * @param h2JarFileName path of the H2 jar
+     * @return a driver that has opened a test connection successfully
+     * @throws IOException if the driver cannot be loaded; nothing has to be unloaded in that case
+     */
     public static Driver loadH2Driver(String h2JarFileName) throws IOException {
         Properties info = new Properties();
         info.setProperty("user", "sa");
         info.setProperty("password", "");
         var url = new File(h2JarFileName).toURI().toURL();
 
-        try (var classLoader = new URLClassLoader(new URL[]{url}, ClassLoader.getPlatformClassLoader())) {
-            JarFile jarfile = new JarFile(h2JarFileName);
+        // Not a try resource: the returned driver still needs its loader. Only the failure paths
+        // below close it here, otherwise unloadDriver does.
+        var classLoader = new URLClassLoader(new URL[]{url}, ClassLoader.getPlatformClassLoader());
+        Driver driver = null;
+        try (JarFile jarfile = new JarFile(h2JarFileName)) {
             Enumeration<JarEntry> entries = jarfile.entries();
             Class<?> driverClazz = null;
             while (entries.hasMoreElements()) {
@@ -53,7 +65,7 @@
             // If the jar had no org.h2.Driver entry, driverClazz is still null here. The resulting
             // NullPointerException reaches the outer catch.
             Method m = driverClazz.getDeclaredMethod("load");
-            Driver driver = (Driver) m.invoke(null);
+            driver = (Driver) m.invoke(null);
             // The test connection is closed immediately; it only proves the driver can open a
             // database.
             try (var connection = driver.connect("jdbc:h2:mem:test", info)) {
@@ -64,17 +76,32 @@
             Log.error("Cannot load H2 jar '" + h2JarFileName + "', error: " + e.getMessage());
             // Every failure, including reflection and connection errors, reaches the caller as an
             // IOException wrapping the cause.
+            release(driver, classLoader);
             throw new IOException(e);
+        } catch (Error e) {
+            // Errors reach the caller unchanged, but must not leave the loader open.
+            release(driver, classLoader);
+            throw e;
         }
     }
 
     public static void unloadDriver(Driver driver) {
         Log.info("Unloading database driver: " + driver.getMajorVersion() + "." + driver.getMinorVersion());
-        try {
-            Method m = driver.getClass().getDeclaredMethod("unload");
-            m.invoke(null);
-            if (driver.getClass().getClassLoader() instanceof URLClassLoader) {
-                ((URLClassLoader) driver.getClass().getClassLoader()).close();
+        ClassLoader classLoader = driver.getClass().getClassLoader();
+        release(driver, classLoader instanceof URLClassLoader ? (URLClassLoader) classLoader : null);
+    }
+
+    /**
+     * Unloads the driver and closes its class loader, even if unloading the driver fails.
+     *
+     * @param driver      the driver to unload, or null if loading did not get that far
+     * @param classLoader the loader to close, or null if there is none to close
+     */
+    private static void release(Driver driver, URLClassLoader classLoader) {
+        try (classLoader) {
+            if (driver != null) {
+                Method m = driver.getClass().getDeclaredMethod("unload");
+                m.invoke(null);
             }
         } catch (Exception e) {
             // Failures are only logged, so unloading never throws to the caller.
